The space and contact paging tests end once the second page has arrived. Neither goes on to type a different word in the same tab, which is what a user often does next. Cover that for both tabs: after loading more, a new keyword must list its own hits from the first one and say correctly whether more remain. Otherwise a leftover paging position could silently hide results.

Both paging tests stop at the same point. The space one calls startLoadMore(10), receives two rows and ends by checking that the last is "s11". The contact one ends on "10021" and on getHasNoMore being true. So each finishes with a view model that has moved past its first page, and neither asks that view model for anything else. That is the state in which a leftover offset or a stale "no more" flag would do harm, and these checks would not notice it.

I want one case per tab that reaches this state and then sets a second keyword on the same view model. For spaces I add twelve rows named "Team 0" to "Team 11" and one named "Beta". After "team" and its next page, "beta" should give one row, "b1", with nothing more to load. If the view model kept asking from row 10, the single Beta hit would be skipped and the list would come back empty, so the size check fails in the very situation I care about.

For contacts a single hit would leave the flag half tested, because it is already true when the Zhang pages run out and would have to be true again. So I give the second keyword twelve hits as well. "wang" should then return ten rows starting with "20010", and getHasNoMore should go back to false. An offset held at 10 would return two rows starting with "20020", and a flag that was never reset would still read true. Between them, the two cases cover both values of the flag after a restart.

I could append these steps to the existing paging tests, but a failure there would be reported under a name about loading the next page, and the extra rows would blur what those tests set up. Separate tests keep the existing checks as they stand and name the behaviour that broke. Each request has to be finished before the next one starts, so I require an answer for the first page and for the second, and set the data LiveData to null before each following request. Without that, the wait after the new keyword could return the old page and the assertions would judge the wrong answer.

The cases rely on the keyword setter starting a search each time it receives a different word, not only on a fresh view model. That is probably how the tab behaves when the user edits the search box, but it still has to be checked by running them. They also rely on hits coming back in the order they were added, which the present checks on "s11" and "10021" already assume. Neither keyword matches the other group's names, so the row counts cannot be right by accident. No helper or import is needed.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void aNewKeywordAfterLoadingMoreListsItsSpacesFromTheFirst() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            server.add("space", "{\"id\":\"s" + i + "\",\"ch_name\":\"Team " + i + "\"}");
+        }
+        server.add("space", "{\"id\":\"b1\",\"ch_name\":\"Beta\"}");
+        SpaceSearchViewModel viewModel = new SpaceSearchViewModel();
+        viewModel.setMKeyword("team");
+        assertNotNull(await(viewModel.getMDataLiveData()));
+        viewModel.getMDataLiveData().setValue(null);
+        viewModel.startLoadMore(10);
+        assertNotNull(await(viewModel.getMDataLiveData()));
+
+        viewModel.getMDataLiveData().setValue(null);
+        // The only hit would be skipped if the search still started from row 10.
+        viewModel.setMKeyword("beta");
+        ApiResult.Success result = (ApiResult.Success) await(viewModel.getMDataLiveData());
+        List<?> spaces = (List<?>) result.getResponse();
+        assertEquals(1, spaces.size());
+        assertEquals("b1", ((SpaceInfo) spaces.get(0)).getId());
+        assertTrue(result.getHasNoMore());
+    }
+
+    @Test
     public void aContactSearchPagesThroughTheServersHits() throws Exception {
         for (int i = 0; i < 12; i++) {
             // Employee ids 10010 to 10021 for Zhang 0 to 11; "Li" does not match the keyword.
@@ -178,6 +201,29 @@
         // The second page ends with the last of the twelve, 10021.
         assertEquals("10021", ((ContactInfo) rest.get(1)).getEmployeeShortId());
         assertTrue(second.getHasNoMore());
+    }
+
+    @Test
+    public void aNewKeywordAfterTheLastPageListsItsContactsFromTheFirst() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            server.add("contact", "{\"employeeShortId\":\"100" + (10 + i) + "\",\"name\":\"Zhang " + i + "\"}");
+            server.add("contact", "{\"employeeShortId\":\"200" + (10 + i) + "\",\"name\":\"Wang " + i + "\"}");
+        }
+        ContactSearchViewModel viewModel = new ContactSearchViewModel();
+        viewModel.setMKeyword("zhang");
+        assertNotNull(await(viewModel.getMDataLiveData()));
+        viewModel.getMDataLiveData().setValue(null);
+        viewModel.startLoadMore(10);
+        assertNotNull(await(viewModel.getMDataLiveData()));
+
+        viewModel.getMDataLiveData().setValue(null);
+        viewModel.setMKeyword("wang");
+        ApiResult.Success result = (ApiResult.Success) await(viewModel.getMDataLiveData());
+        List<?> contacts = (List<?>) result.getResponse();
+        assertEquals(10, contacts.size());
+        assertEquals("20010", ((ContactInfo) contacts.get(0)).getEmployeeShortId());
+        // The first keyword had run out of rows; the new one has two more to load.
+        assertEquals(false, result.getHasNoMore());
     }
 
     @Test
